When the print dialog has a native window, the peer always asks the session to show the print or page-setup dialog as a sheet, and there is no way to ask for an ordinary application-modal dialog instead. Sheets cannot be turned off for applications or environments where they behave badly. Worse, if the session refuses sheets, the peer still acts as though a sheet is coming: the Java dialog can stay shown forever, waiting for a sheet-closed callback that never arrives. Sheets should be switchable off with the system property awt.print.useSheets=false. A refused sheet should fall back to the modal dialog.

Today the constructor decides everything from one test, whether `fPrintDialog.fMacWindow` is non-null. If it is, it creates `fSheetDone`, calls `PMSessionUseSheets` and stores the result in `fPrintDialog.fStatus`. Later `run` makes the same test again. With no window it wraps the dialog call in `Timer.startOneShotAndBlock` and then calls `hideLater`. With a window it calls `makePrintingDialogCall` directly on the spawned thread, and calls `hideLater` only if the status is non-zero. It relies on `PMSheetDone` to hide the dialog once the sheet closes.

The weakness is that `run` never looks at what `PMSessionUseSheets` returned. Its result is simply left in `fStatus` and then overwritten by the dialog call. Suppose the window exists but the session returns a non-zero status from `PMSessionUseSheets`. Then no sheet has been set up, and the print dialog call behaves as an ordinary blocking dialog on the spawned thread, outside the Timer that the no-window path uses. If the user then confirms or cancels normally, `PMSessionPrintDialog` returns 0. The `dialog.fStatus != 0` check is false, so `hideLater` is not called, and `PMSheetDone` is never invoked because no sheet exists. The Java dialog stays shown and its modal loop never ends.

The second gap is the missing choice. A sheet is forced whenever a native window exists. An application that prefers, or needs, the free-standing modal dialog has no way to say so.

I want one piece of state to decide which path `run` takes, and it should record whether sheets are actually in use, not whether a window happens to exist. A boolean field `fUseSheets` holds that. It is true only when a window exists, sheets are requested, and `PMSessionUseSheets` returned 0. The `run` method then branches on `!fUseSheets` where it now branches on `fMacWindow == null`. That covers all three non-sheet cases with the Timer path that already works: no window, sheets switched off, and sheets refused.

Another route the code suggests is to leave `run` alone and, in the constructor, null out `fMacWindow` when sheets fail or are disabled. That would quietly change a field of the dialog that other code probably reads, and it would make `run`'s test mean something it doesn't say. Another would be to keep the `fMacWindow` test and patch the else branch to call `hideLater` whenever the status is 0. But then a successful sheet, where the call returns at once with status 0, would be hidden immediately and a second time in `PMSheetDone`. Storing the decision once is cleaner and keeps the two paths exactly as they are.

For the switch I read a system property, `awt.print.useSheets`, through a small static helper `sheetsRequested`. The default must stay "sheets on", so only the value "false", compared ignoring case, turns them off. An unset property, "true", or any other value leaves today's behaviour. That rules out `Boolean.getBoolean`, which defaults to false. I expose the name as a public constant, `USE_SHEETS_PROPERTY`, so code that wants to set it programmatically does not have to repeat the string. The property is read in the constructor, so a change takes effect for the next dialog peer created, not for one already built.

When sheets are switched off, the constructor skips the whole block. No `PMSheetDoneClosureUPP` is created, `PMSessionUseSheets` is not called, and `fStatus` keeps whatever the dialog held before. That is the same as today's no-window case. `dispose` already checks `fSheetDone` for null, so it needs no new logic. Its comment, and the comment on the `fSheetDone` field, both say the wrapper exists whenever there is a native window. That stops being true, so I mend both to mention sheets being turned off.

When sheets are refused, `fSheetDone` has been created and is kept. `dispose` releases it as before. I don't try to release it early, because it costs nothing to hold until dispose, and freeing it in the constructor would add a second release path to reason about. The non-zero status from `PMSessionUseSheets` stays in `fStatus` until `makePrintingDialogCall` overwrites it, just as the existing constructor comment says. I extend that comment to explain why a refusal must not leave the peer waiting for `PMSheetDone`.

Take a window present with the property unset, where `PMSessionUseSheets` returns 0. Today and afterwards alike, `fUseSheets` is true, `run` takes the sheet branch, the dialog call returns at once, and `PMSheetDone` later sets `fAccepted` and hides the dialog. Nothing changes for that common case. Now take a window present with `-Dawt.print.useSheets=false`. Today a sheet is shown. Afterwards no closure is made and `fUseSheets` stays false. The `run` method goes through `Timer.startOneShotAndBlock`, `fAccepted` comes only from the `accepted` byte and status, and `hideLater` runs once the modal dialog returns.

Now the refused case: a window present, property unset, `PMSessionUseSheets` returning any non-zero value. Today `run` takes the sheet branch, the blocking dialog returns 0 after the user clicks Print, and the dialog is never hidden. Afterwards `fUseSheets` is false, the Timer path is taken, and `hideLater` follows the call, so the Java dialog closes and `fAccepted` reflects the choice.

The header comment of the class describes the two paths in terms of the native window. I rewrite it so the non-sheet path covers all three reasons and names the property. The comments inside `run` are adjusted the same way. The comment in `makePrintingDialogCall` about `PMSheetDone` setting `fAccepted` again still holds, because that only happens when a sheet is really shown.

The only caller constructs the peer with `new VPrintDialogPeer((VPrintDialog)target)`. That signature does not change, so it keeps compiling and keeps getting a peer that behaves as before unless the property is set or sheets fail.

A test should pin down `sheetsRequested` for the values unset, "false", "FALSE", "true" and some other string: only the two spellings of false give false. With a stubbed session, it should check that a window plus "false" leaves `fSheetDone` null and `fUseSheets` false. It should check that a non-zero return from `PMSessionUseSheets` leaves `fUseSheets` false while `fSheetDone` is set. It should check that a zero return sets `fUseSheets`. Finally it should check that in the refused case `run` ends with the dialog hidden even when the dialog call itself returns status 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as the peer of a VPrintDialog by running the native print or page-setup dialog instead of
- * drawing a window. Showing starts run on a new thread. Without a native window, the dialog call
- * goes through Timer.startOneShotAndBlock and the Java dialog is hidden afterwards. With a window,
- * the constructor has switched the session to sheets, and PMSheetDone, called when the sheet
+ * drawing a window. Showing starts run on a new thread. When no sheet is in use, because there is
+ * no native window, because sheets are turned off by setting the system property
+ * awt.print.useSheets to "false", or because the session refused them, the dialog call goes
+ * through Timer.startOneShotAndBlock and the Java dialog is hidden afterwards. Otherwise the
+ * constructor has switched the session to sheets, and PMSheetDone, called when the sheet
  * closes, records the choice and hides the dialog. Results go into the dialog's fStatus and
  * fAccepted fields. Most other peer methods do nothing or return null, zero or false.
  */
@@ -56,22 +58,46 @@
      */
     VPrintDialog fPrintDialog;
     /**
-     * Callback wrapper passed to PMSessionUseSheets; it exists only when there is a native window,
-     * which is why dispose checks it for null.
+     * Callback wrapper passed to PMSessionUseSheets; it exists only when there is a native window
+     * and sheets are not turned off, which is why dispose checks it for null.
      */
     PMSheetDoneClosureUPP fSheetDone;
+    /**
+     * True only when the session accepted sheets, that is when PMSessionUseSheets returned 0.
+     * run decides on this, not on the native window alone, which path the dialog call takes, so
+     * a refused sheet falls back to the application-modal dialog.
+     */
+    boolean fUseSheets;
+
+    /**
+     * System property that turns sheets off when set to "false", in any case; any other value,
+     * or none, leaves sheets on whenever there is a native window.
+     */
+    public static final String USE_SHEETS_PROPERTY = "awt.print.useSheets";
+
+    /**
+     * Reads USE_SHEETS_PROPERTY each time a peer is made, so a change applies to the next dialog.
+     */
+    static boolean sheetsRequested()
+    {
+        String value = System.getProperty(USE_SHEETS_PROPERTY);
+        return !"false".equalsIgnoreCase(value);
+    }
 
     public VPrintDialogPeer(VPrintDialog dialog)
     {
         fPrintDialog = dialog;
-        // A native window means the dialog appears as a sheet on it; the result of
-        // PMSessionUseSheets becomes fStatus until the dialog call itself overwrites it in
-        // makePrintingDialogCall.
-        if(fPrintDialog.fMacWindow != null)
+        // A native window means the dialog appears as a sheet on it unless sheets are turned off;
+        // the result of PMSessionUseSheets becomes fStatus until the dialog call itself overwrites
+        // it in makePrintingDialogCall. When the session refuses sheets, fUseSheets stays false
+        // and the dialog runs application-modal instead of waiting for a PMSheetDone that would
+        // never come.
+        if(fPrintDialog.fMacWindow != null && sheetsRequested())
         {
             fSheetDone = new PMSheetDoneClosureUPP(this);
             fPrintDialog.fStatus = PMApplicationFunctions.PMSessionUseSheets(fPrintDialog.fPrinterJob.fPrintSession, 
                                                                                fPrintDialog.fMacWindow, fSheetDone);
+            fUseSheets = fPrintDialog.fStatus == 0;
         }
     }
 
@@ -88,10 +114,11 @@
     
     public void run()
     {
-        if(fPrintDialog.fMacWindow == null)
-        {
-            // Without a sheet, the whole dialog call is made through Timer.startOneShotAndBlock,
-            // and only then is the Java dialog hidden.
+        if(!fUseSheets)
+        {
+            // Without a sheet, whether for lack of a window, because sheets are turned off or
+            // because the session refused them, the whole dialog call is made through
+            // Timer.startOneShotAndBlock, and only then is the Java dialog hidden.
             Timer.startOneShotAndBlock(
                     new Runnable() {
                         public void run()
@@ -104,8 +131,8 @@
         }
         else
         {
-            // With a sheet the call returns at once and the dialog is hidden later in PMSheetDone,
-            // or right away when the call fails and no sheet is shown.
+            // With a sheet the session has accepted, the call returns at once and the dialog is
+            // hidden later in PMSheetDone, or right away when the call fails and no sheet is shown.
             VPrintDialog dialog = fPrintDialog;
             makePrintingDialogCall();
             if(dialog.fStatus != 0)
@@ -179,8 +206,8 @@
     }
     
     /**
-     * Releases the sheet callback when one was made; with no native window there is nothing to
-     * free.
+     * Releases the sheet callback when one was made, including when the session refused sheets;
+     * with no native window, or with sheets turned off, there is nothing to free.
      */
     public void dispose() { if (fSheetDone != null) { fSheetDone.dispose(); } }
     public void toFront() { }
